Once a page in the web view fragment has been opened with disableback=true, back navigation stays off for every later page whose URL does not mention the parameter. A user who follows a link or a redirect away from such a page remains locked in, although the class comment says that back navigation follows the current URL. Back should work again as soon as a page without the parameter opens. Explicit disableback values must keep their meaning. The bundled error page and javascript: calls must not bring back navigation on by themselves, because neither takes the user to another page.

The class comment promises that each loadUrl and each page start rereads the disableback parameter, so back navigation follows the current URL. What applyUrlParams really does is narrower. It calls setBackEnabled only from inside the branch where a pair named disableback has been found. When the query has no such pair, nothing is called and backEnabled keeps whatever the previous URL left there. The Javadoc on the field describes the same gap: the value returns to true only for another disableback value, so silence counts as "no change".

Two URLs in a row make it concrete. With h/pay?disableback=true the pair matches, setBackEnabled receives "true" and backEnabled becomes false. Then the user follows a link to h/home?a=1. The only pair there is a=1, the name comparison fails, and backEnabled is still false on a page that never asked for it. What I want is that the second URL ends with backEnabled true, while the first behaves exactly as it does now.

The cause is that parsing and deciding are mixed. The innermost branch acts on a match, and no point in the method knows that the whole query has been searched without finding one. So I separate the two. findDisableBack keeps the existing search and returns the last value it saw, or null. applyUrlParams then chooses: a value goes to setBackEnabled as before, and null means the URL is silent, which is the case that needs a rule of its own.

The simplest alternative is to set backEnabled to true at the top of applyUrlParams and let the loop turn it off again. I don't like it. Writing the field alone would probably leave the host activity out of step, since setBackEnabled is the method that looks after the state. Calling setBackEnabled there instead would switch back on for a moment on every disableback=true page before switching it off again. Deciding once, after the search, avoids both.

For a silent URL I also check that backEnabled is currently false. A fragment that never turned back off then does nothing extra for ordinary pages, just as today. That matters because many screens create a WebViewFragment, among them the card, redeem and notice board ones, and an additional enabling call on every page load could override a state that some other part of the app has chosen. I only want to undo what an earlier URL in this same fragment did.

Not every string that reaches applyUrlParams is a new page. Both error handlers load file:///android_asset/webcontent.html, and by the class comment the start of that page rereads the parameter too. The asset URL has no query, so a plain "missing means enabled" rule would unlock back whenever a locked page failed to load. Today the error page inherits the state of the page it replaces, and I want to keep that, since it stands in for that page. To recognise it safely I give the address one constant, ERROR_PAGE_URL, which both handlers load and the check compares against, so the two cannot drift apart.

The other exception is a javascript: URL. Handing one to loadUrl runs a script in the page that is already open, so it says nothing about where the user is. I don't know whether any caller sends scripts through the fragment's loadUrl; that still has to be checked, but the guard is cheap and the failure would be puzzling. startsNewPage holds both exceptions, and it is consulted only for silent URLs, so an explicit disableback value is honoured wherever it appears today.

Duplicates need a look, because the comment in the method says the last value wins. For h/p?disableback=true&disableback=false the present code calls setBackEnabled twice, first with "true" and then with "false", and ends with back on. The new code calls it once with "false" and ends in the same place, without the brief detour. Pairs that the search skips, such as a bare disableback with no equals sign, count as silence, so they now let back return if an earlier page had turned it off.

One consequence is deliberate and should be known to whoever writes the pages: a locked URL that redirects to one without the parameter no longer stays locked. That is what following the current URL means, but a flow of several steps that must not be left has to carry disableback=true on each step. I update the field's Javadoc and the class comment so that both state this rule and the error page's exception.

A test should drive applyUrlParams with sequences rather than single URLs. After a disableback=true URL, a silent URL should give backEnabled true, while the error asset and a javascript: string should both leave it false. A silent URL on a fresh fragment should leave it true and not call into the activity. The duplicate case and a value such as disableback=false should still end with back on, which pins down that the search itself has not changed.

@@ -2,8 +2,9 @@
  * Fragment that shows a ValterixWebView and loads the URL from its arguments. onCreateView runs in
  * this order: bindViews, loadInitialUrl, onResumeChild, then the controller loads the URL,
  * dispatches messages and shows any error. Each loadUrl and each page start reread the disableback
- * parameter, so back navigation follows the current URL. Load errors replace the page with a
- * bundled asset.
+ * parameter, so back navigation follows the current URL; a new page without the parameter allows
+ * back. Load errors replace the page with a bundled asset, which keeps the back state of the page
+ * that failed.
  */
 package app.webview;
 
@@ -37,10 +38,16 @@
  * true.
  */
 public class WebViewFragment extends NativeActionHandler implements WebPageLoader {
+    /**
+     * Bundled page shown in place of a page that fails to load. It is not a new page for back
+     * navigation, so it keeps the back state of the page it replaces.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webcontent.html";
+
     public String currentUrl;
     /**
      * Becomes false when a URL carries disableback=true, and returns to true for any other
-     * disableback value.
+     * disableback value, or when a new page opens without the parameter.
      */
     public boolean backEnabled = true;
     /**
@@ -69,7 +76,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Handle the error
-            view.loadUrl("file:///android_asset/webcontent.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -94,7 +101,7 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            view.loadUrl("file:///android_asset/webcontent.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     };
 
@@ -127,6 +134,25 @@
 
     // Reads the "disableback" query parameter of the url and updates back navigation
     public final void applyUrlParams(String url) {
+        String disableBack = findDisableBack(url);
+        if (disableBack != null) {
+            setBackEnabled(disableBack);
+        } else if (!backEnabled && startsNewPage(url)) {
+            // An earlier URL turned back off, and the page that opens now does not ask for that.
+            setBackEnabled("false");
+        }
+    }
+
+    // The error page stands in for the page that failed, and a javascript: URL runs inside the
+    // page that is already open. Neither takes the user to another page.
+    private boolean startsNewPage(String url) {
+        return !ERROR_PAGE_URL.equals(url) && !url.startsWith("javascript:");
+    }
+
+    // Returns the value of the "disableback" query parameter, or null when the url has none
+    private String findDisableBack(String url) {
+        String disableBack = null;
+
         // Example trace: "h/p?a=1&disableback=true#x" loses "#x", leaving "a=1&disableback=true"
         // after the "?". Its pair disableback=true then disables back. Pairs with no "=" or with
         // more than one are skipped. If the name appears twice, the last value wins.
@@ -148,13 +174,15 @@
                             String paramValue = pairs[1];
 
                             if ("disableback".equalsIgnoreCase(paramName)) {
-                                setBackEnabled(paramValue);
+                                disableBack = paramValue;
                             }
                         }
                     }
                 }
             }
         }
+
+        return disableBack;
     }
 
 
